On the grouped subject page, answers to an earlier nav selection are treated as if they belonged to the nav now shown. If a viewer moves on while the subject page or sequence ad for the previous nav is still loading, the late answer counts towards the new nav. One nav's ads can end up in another nav's list, or a failed load can be blamed on the wrong nav. Only answers to the latest selection should affect the page, and a nav should start with nothing carried over. Once the page is destroyed, no delayed load should start and late answers should be ignored.

Picking a nav code creates a NavCodeLoader, cancels the previous one if it is still waiting, and posts the new one with a 500 ms delay. When it runs, it asks for the subject page and the sequence ad together. The cancellation only helps inside that delay. Once a loader has run, its two requests are on their way, and a newer selection has no hold over them.

Both requests hand back to objects shared by every selection, requestListener and adRequestCallback. Neither receives the nav code it was asked for, so an answer carries no sign of which selection it serves. The subject side then looks up SubjectCache with the current selectedNavCode, and the comment there admits that this code may have changed since the request was sent. A late answer for one nav is therefore read as an answer for another.

The received flags have the same trouble. Each callback sets its own flag, and the merge happens once both are true. The selection branch swaps the pending loader but leaves both flags and adItems as they are. Whatever half the old nav had collected is still there when the new nav starts collecting, so a pair can be made of one answer from each.

Take navs A and B. A is picked, its ad list of two items arrives, and its subject is still loading, so adDataReceived is true and adItems holds two entries. The viewer picks B. Under the present lines nothing is cleared, and if B's subject arrives before B's ad, both flags are true and A's two ads are available to be merged into B. With the new lines the selection sets both flags to false and adItems to null, so B's subject alone leaves the pair incomplete and B waits for its own ad answer.

Now suppose A's subject request is outstanding and fails 300 ms after B is picked. B's loader has not even run, yet the listener today turns off the loading state and looks up the subject for B, treating A's failure as B's. Clearing the flags at selection time would not cure this, because the answer arrives after the clearing. So two things are needed: a clean start for each selection, and a way to refuse answers from loaders that have been superseded.

For the second part I compare loader identity, not nav codes. Comparing the loader's navCode with selectedNavCode looks simpler, but it fails for A, then B, then A again: the first A request would match by text while a second A loader is still waiting, and its answers could be mixed with those of the second. The manager already keeps pendingNavCodeLoader, which is replaced at every selection that schedules a load and is not cleared when the loader runs. It is therefore exactly the token I want, and a separate request counter would only duplicate it.

The check belongs in the loader, since that is the one place that knows which request it made. Each run passes small callbacks that ask whether this loader is still the pending one and, if so, forward the same arguments to the shared handlers. That keeps the success and failure handling where it is and means it never has to reason about staleness. Dropping a late answer also leaves the loading state alone, which is right, because the newer loader's own subject answer will switch it off. I log a dropped answer in the style of the messages around it, since a silently ignored response is awkward to trace.

Destroying the page needs the same rule. At present onDestroy tells the panes to clean up but does not touch the loader, so one still inside its 500 ms can fire afterwards, and answers in flight can reach panes that have been destroyed. Removing the callback and setting pendingNavCodeLoader to null covers both, because no loader equals null. I guard the root layout there, as destruction could conceivably come before the activity is bound, and the clean-up should not introduce a new failure in that case.

Setting adItems to null is preferable to calling clear on it, because the list comes from the ad callback and may be held elsewhere. The field has no initial value, so the merge should already cope with null, probably through its emptiness check. Re-entry is safe as well: if a failure handler picks another nav while a callback is running, the selection clears the flags and replaces the token, and the old loader's remaining answer is refused.

A test should pin the mixed pair (ad for A, pick B, subject for B, no merge until B's ad), a late failure for A after B is picked, the A, B, A sequence with the first A answers ignored, and destruction both during the delay and with requests in flight. It should also confirm that an undisturbed selection still forwards both answers. The list pane sends its selections through the same event as before, so nothing changes for it.

@@ -93,8 +93,9 @@
     private ListWithNaviViewManager listViewManager;
     private ArrayList<AppConstants.NaviItem> navList;
     /**
-     * Each request callback sets its own flag, and mergeAdData runs only once both are true, then
-     * clears both.
+     * Each request callback sets its own flag, and mergeAdData merges only once both are true, then
+     * clears both. Picking another nav code clears them as well, so both halves always belong to
+     * the same loader.
      */
     private boolean adDataReceived = false;
     private boolean subjectDataReceived = false;
@@ -108,7 +109,8 @@
     private AppConstants.ProgramInfo currentSubject;
     private ArrayList<SequenceAdItemStruct> adItems;
     /**
-     * Last scheduled loader, kept so that a newer selection can cancel it before it runs.
+     * Last scheduled loader, kept so that a newer selection can cancel it before it runs. Answers
+     * to any other loader are dropped, and it is set to null when the page is destroyed.
      */
     private NavCodeLoader pendingNavCodeLoader;
 
@@ -150,6 +152,11 @@
                             // selection fires its delayed request after 500 ms.
                             rootLayout.removeCallbacks(pendingNavCodeLoader);
                             pendingNavCodeLoader = loader;
+                            // Anything the earlier loader collected belongs to another selection,
+                            // so the new one starts with neither half received and no ads.
+                            adDataReceived = false;
+                            subjectDataReceived = false;
+                            adItems = null;
                             rootLayout.postDelayed(loader, 500);
                         }
                     }
@@ -347,6 +354,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loader still waiting out its delay must not run, and answers already on their way are
+        // dropped because no loader is pending any more.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(pendingNavCodeLoader);
+        }
+        pendingNavCodeLoader = null;
         for (BasePage viewManger : viewManagers) {
             viewManger.onDestroy();
         }
@@ -375,8 +388,8 @@
 
             listViewManager.handleMessage(GroupSubjectPageManager.MSG_LOADING_STATE, false);
             Logger.getInstance().log(TAG, "sub data request back result = " + success + " mCurSelectedNavCode = " + selectedNavCode);
-            // The subject is read by the current selectedNavCode, which may have changed since the
-            // request was sent.
+            // NavCodeLoader passes on only the answer to the latest selection, so selectedNavCode
+            // is still the code that was requested.
             currentSubject = SubjectCache.getSubjectInfo(selectedNavCode);
             if (success) {
                 if (currentSubject != null) {
@@ -594,8 +607,34 @@
                 index = navIndexMap.get(navCode);
                 index = navList.get(index).sortOrder;
             }
-            SubjectRequestManager.requestSubjectPersonalizedPage(navCode, index, 0, requestListener);
-            AdAccess.ins().requestSubjectSequenceAd(adRequestCallback, navCode);
+            SubjectRequestManager.requestSubjectPersonalizedPage(navCode, index, 0, new EventParams.Feedback() {
+                @Override
+                public <T> void processFeedback(int command, String errorMsg, boolean success, T bean) {
+                    if (isLatestLoader()) {
+                        requestListener.processFeedback(command, errorMsg, success, bean);
+                    }
+                }
+            });
+            AdAccess.ins().requestSubjectSequenceAd(new RequestCallback<List<SequenceAdItemStruct>>() {
+                @Override
+                public void onFinish(boolean flag, List<SequenceAdItemStruct> list) {
+                    if (isLatestLoader()) {
+                        adRequestCallback.onFinish(flag, list);
+                    }
+                }
+            }, navCode);
+        }
+
+        /**
+         * Compares loaders rather than nav codes, so that leaving a nav and coming back to it does
+         * not revive the answers to the first visit.
+         */
+        private boolean isLatestLoader() {
+            boolean isLatest = this == pendingNavCodeLoader;
+            if (!isLatest) {
+                Logger.getInstance().log(TAG, "drop late answer -- navCode -- " + navCode + " mCurSelectedNavCode = " + selectedNavCode);
+            }
+            return isLatest;
         }
     }
 }
